The app can submit a user's sex, age, favourite tags and social names, but nothing on the user tells a caller which of these are still blank. A screen that wants to prompt for the missing ones has to repeat the rules that decide what gets submitted, and those copies can drift apart. Let callers ask a user which of the four are missing, by the same names the submitted map uses and in a fixed order, and whether all are filled. "Missing" must mean exactly "would not be submitted". What gets submitted today must not change.

The rules for what counts as filled exist today, but only inside the two static writers. addUserSubmitInfoMap puts "sex" and "age" when the getters return something other than null, and puts "favorTag" when CollectionUtils.isNullOrEmpty does not report the list. addSnsInfoToMap returns early when the SNSInfo is null or when both of its names are empty. Each rule is an inline condition wrapped around a put, so the only way to learn the answer is to build a map and look at which keys came out.

That is awkward for anyone who wants to nudge a user into finishing a profile. UserCenter already tests getAge against null and runs getFavorTag through CollectionUtils.isNullOrEmpty by itself, so the same decisions are being restated outside the class. With two copies, a later tweak to one side gives a prompt for something already sent, or silence about something that never is. The social names are the likeliest to go wrong, because their rule has three parts: the object, the first name and the second name.

I want one statement of each rule, used both by the writers and by the new question. So User gets hasSex, hasAge, hasFavorTag and hasSnsInfo, and SNSInfo gets hasAnyName. On top of these sit listMissingInfo, which returns the names of the blank entries, and hasCompleteInfo, which is true when that list is empty. The writers then call the predicates instead of spelling the conditions out, which is what makes "missing" and "not submitted" the same thing by construction rather than by two people remembering to agree.

An obvious alternative is to have the query call the two writers on a scratch HashMap and report which of the four keys did not appear. It would stay in step too, but it builds JSON objects only to throw them away, and it hides a simple question behind a side effect. Another is to return just a boolean or a count. That is not enough for a screen that has to say which item to fill in, whereas a list gives the count for free.

For the names in the list I use the keys the map already carries: "sex", "age", "favorTag" and "snsInfo". Inventing a second vocabulary would force callers to translate. Since callers will compare against these strings, I make them public constants, and the writers put their entries under the same constants. The values are identical to the literals in place now, so the keys that reach the receiving side do not move. They sit beside TAG, which is already a static String on this class, so whatever JsonModels does with static fields probably treats them alike; that is worth a quick check in the base class.

Take a user with sex 1, age null, tags ["cat"], and an SNSInfo whose fbName is "a" and whose insName is empty. Under the present lines the two writers produce "sex" as 1, "favorTag" as a one-element array and "snsInfo" as {"fbName":"a"}, with no "age" key, and the caller has no direct way to ask about the gap. Under the new lines the writers produce those same three entries, listMissingInfo returns ["age"], and hasCompleteInfo returns false.

Now take a user with no sex, no age, an empty tag list and an SNSInfo that exists but holds two empty names. The present writers add nothing, and neither will the new ones. listMissingInfo returns ["sex", "age", "favorTag", "snsInfo"]. The last item is the interesting one: a caller who merely checks getSnsInfo against null would decide that the social part is done, while the submission leaves it out. Going through hasAnyName settles that in favour of what is really sent.

Some values look blank but are not. An age of 0 or a sex of 0 is a non-null Integer, so it is submitted today and counts as filled. A tag list with a single empty string in it is not an empty list, so it also counts as filled. I am not tightening either rule here, because doing so would change what is submitted. One social name is enough for "snsInfo", as it is now; asking for both would make the query stricter than the writer.

The guard in addSnsInfoToMap folds into a single condition with the null test first, so a null argument still returns before hasAnyName is called. The method takes a bare SNSInfo, and OnlinePackApi passes it one next to its own params, so I cannot route it through the user's hasSnsInfo. That is why the name rule belongs on SNSInfo, with hasSnsInfo adding only the null check on the user's field. In addUserSubmitInfoMap a null user still fails on the first call, just as it does on getSex now.

I give the predicates a "has" prefix rather than "get" or "is", so that anything walking bean-style accessors does not pick them up as extra properties. They read through the getters, as the present conditions do, which keeps any override of those getters effective. listMissingInfo builds a fresh ArrayList on each call, so a caller can trim or reorder the result without touching the user, and the answer always reflects the current field values.

No caller has to change for this to land. Every existing signature stays, and the puts happen in the same order under the same conditions. UserCenter's own checks could move to the new predicates later, but that is a separate step, and its age and tag tests already agree with the rules as they stand.

A test should pin the agreement rather than just the list. For a handful of users, covering all blank, all filled, each one blank alone, zero age, and a present SNSInfo with empty names, it should run both writers into one map and check that the four names split exactly into the map's keys and the missing list. It should also fix the order of the list, check that hasCompleteInfo is true only for a fully filled user, and assert the four literal key strings so that a careless rename of a constant's value fails.

@@ -27,6 +27,15 @@
 
 public class User extends JsonModels {
     private static final String TAG = "User";
+
+    /**
+     * Names of the entries a user fills in by hand. They are the keys used in the submitted map
+     * and the values returned by listMissingInfo.
+     */
+    public static final String INFO_SEX = "sex";
+    public static final String INFO_AGE = "age";
+    public static final String INFO_FAVOR_TAG = "favorTag";
+    public static final String INFO_SNS = "snsInfo";
 
     private String id;
     private String name;
@@ -143,6 +152,13 @@
 
         public String getInsName() {
             return insName;
+        }
+
+        /**
+         * One non-empty name is enough for the info to be worth submitting.
+         */
+        public boolean hasAnyName() {
+            return !StringUtils.isEmpty(getFbName()) || !StringUtils.isEmpty(getInsName());
         }
 
         @Override
@@ -504,16 +520,54 @@
         this.snsInfo = snsInfo;
     }
 
+    public boolean hasSex() {
+        return getSex() != null;
+    }
+
+    public boolean hasAge() {
+        return getAge() != null;
+    }
+
+    public boolean hasFavorTag() {
+        return !CollectionUtils.isNullOrEmpty(getFavorTag());
+    }
+
+    public boolean hasSnsInfo() {
+        return getSnsInfo() != null && getSnsInfo().hasAnyName();
+    }
+
+    /**
+     * Lists the INFO_ names that would not be submitted for this user, always in the order sex,
+     * age, favorTag, snsInfo. The list is new on each call, and empty when nothing is missing.
+     */
+    public List<String> listMissingInfo() {
+        List<String> missing = new ArrayList<>();
+        if (!hasSex()) {
+            missing.add(INFO_SEX);
+        }
+        if (!hasAge()) {
+            missing.add(INFO_AGE);
+        }
+        if (!hasFavorTag()) {
+            missing.add(INFO_FAVOR_TAG);
+        }
+        if (!hasSnsInfo()) {
+            missing.add(INFO_SNS);
+        }
+        return missing;
+    }
+
+    public boolean hasCompleteInfo() {
+        return listMissingInfo().isEmpty();
+    }
+
     /**
      * Adds a "snsInfo" entry only when snsInfo is non-null and at least one name is non-empty. The
      * value is a JSONObject holding just the non-empty names, e.g. fbName "a" with an empty
      * insName gives {"fbName":"a"}. In every other case the map is left untouched.
      */
     public static void addSnsInfoToMap(Map<String, Object> mapObject, SNSInfo snsInfo) {
-        if (snsInfo == null) {
-            return;
-        }
-        if (StringUtils.isEmpty(snsInfo.getFbName()) && StringUtils.isEmpty(snsInfo.getInsName())) {
+        if (snsInfo == null || !snsInfo.hasAnyName()) {
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -527,7 +581,7 @@
         } catch (Exception e) {
             //ignore
         }
-        mapObject.put("snsInfo", jsonObject);
+        mapObject.put(INFO_SNS, jsonObject);
     }
 
     /**
@@ -536,18 +590,18 @@
      * JSONArray in list order, and is skipped when CollectionUtils.isNullOrEmpty reports the list.
      */
     public static void addUserSubmitInfoMap(Map<String, Object> mapObject, User user) {
-        if (user.getSex() != null) {
-            mapObject.put("sex", user.getSex());
-        }
-        if (user.getAge() != null) {
-            mapObject.put("age", user.getAge());
-        }
-        if (!CollectionUtils.isNullOrEmpty(user.getFavorTag())) {
+        if (user.hasSex()) {
+            mapObject.put(INFO_SEX, user.getSex());
+        }
+        if (user.hasAge()) {
+            mapObject.put(INFO_AGE, user.getAge());
+        }
+        if (user.hasFavorTag()) {
             JSONArray favorTagArray = new JSONArray();
             for (String tag : user.getFavorTag()) {
                 favorTagArray.put(tag);
             }
-            mapObject.put("favorTag", favorTagArray);
+            mapObject.put(INFO_FAVOR_TAG, favorTagArray);
         }
     }
 
